Several tests in GamePlayActivityTest check only which screen is showing and never whether the app actually dropped or kept its link to the TV. If the TV closes, or the player picks Disconnect, the connection screen can come back while the application still reports a live link, and every test still passes. Nothing checks either that the player can connect again from that screen. The tests should confirm the link state at each of these points: after connecting, after a refused connect, after disconnecting, after the TV closes (including several times in a row), and after connecting from discovery.

The tests drive GamePlayActivity by playing the TV through BuzzerTestBase. They send action messages, then check the tagged screen and the JSON that comes back. The link itself is only checked in one place: the refresh loop in menuOpensScreensRefreshesAndDisconnects, which asserts that the BuzzerApplication reports hasConnectionToEndpoint() after each refresh. Everywhere else, a passing test only proves that the right fragment is on screen.

That leaves real holes. tvClosingShowsConnectionScreen closes the TV's socket and waits for the "CONNECT" tag to be visible, then stops. A stale link would go unnoticed. If the app switched screens on the listener's end but left its endpoint marked as connected, the test would still pass, and the next Connect might be refused or might write into a dead socket. Two points are never checked after a TV close: that the link is forgotten, and that connecting again works.

The disconnect path at the end of the refresh test has the same gap. It waits for "CONNECT" and checks that the TV's stream ends. A null from readLine only proves that the app closed its side of the socket. It does not prove the application let go of the endpoint, and it says nothing about whether a fresh connect succeeds afterwards. The same lines also use assertEquals(null, ...) where the file uses assertNull elsewhere. I tidy that while I am there; the check stays equally strict.

connectWithoutNameOrNetworkIsRefused checks the toast for an empty name and the error text for a missing network. It never checks that both refusals leave the player on the connection screen with no link opened. A refusal that still dialled out, or that left the screen, would slip through. On the positive side, connectSavesNameAndSendsPlayer and the discovery test check that message 3 arrives, but not that the application now counts itself connected. A missing flag there would only show up later, as a confusing failure in some other test.

First I add one small private helper that reads hasConnectionToEndpoint() from the BuzzerApplication, using the same cast the refresh loop uses today. Ten places need this check. Spelling out the cast each time would bury the intent, so I replace the cast in the refresh loop with the helper as well. It keeps the same assertTrue there, so that check is unchanged. I call the helper linkedToTv. That name reads naturally inside await lambdas and is unlikely to clash with anything in BuzzerTestBase. Whether the base class already has such a member still has to be checked when compiling.

Wherever the link is about to drop or come up, I wait with await instead of asserting at once. The TV close is noticed by a listener on another thread, and the existing test already needs await just to see the screen change. The flag might be cleared a moment before or after the fragment swap, so a plain assertFalse there could be flaky. After connect() the TV has already received message 3, so the socket is open. Still, the app may set its flag from the same background work, so waiting costs nothing and removes the race. In the refused-connect test, the empty-name refusal is synchronous, so I idle and then assert directly. After the network refusal, the existing await on the error text has already run the looper, so a direct assertFalse is enough.

In the refused-connect test I assert after each refusal that the screen tag is still "CONNECT" and that no link exists. I do not assert anything about whether the name was saved when the network was missing. The lines here do not show what the app does with the preference in that case, and pinning it would guess at behaviour rather than test it.

The disconnect ending now uses assertNull for the stream, waits until the link is forgotten, then connects again as "jo". It expects action 3 and switches to HOME to prove the new link carries messages, and finally checks the link is up. I considered also asserting that connectionFragment is the same instance as before. The refresh loop does pin that identity, but only across refreshes. Whether Disconnect keeps it is a separate question, and I leave it out rather than claim it.

tvClosingShowsConnectionScreen gets the same treatment. After the visible "CONNECT" screen, it waits for the link to drop. Then it connects again and checks the whole first message: action 3, isBuzzer true, and the name two levels deep under user then player. Next it shows HOME and checks the toolbar title reads "JO", and finally checks the link is up. That proves the reconnect path works end to end and not just at the socket level.

One close is not the whole story. The refresh test loops ten times because a lingering old listener can race a new connection, and a TV that drops repeatedly is the same kind of risk. So I add a case that connects once and then goes round five times. Each round shows OVERVIEW, closes the TV, waits for the visible connection screen and the dropped link, then reconnects and expects action 3 with isBuzzer true and a live link. After the loop it shows HOME, so the last link must still deliver a message. Five rounds is enough to catch a leftover state from the previous round without slowing the suite as much as ten would. The old socket is already closed by the test each round, so nothing extra needs closing.

The discovery test ends by connecting after the TV was found. I add a wait for the link to come up, then show HOME, so that the address saved by discovery is proven to carry traffic and not only the first outgoing message. connectSavesNameAndSendsPlayer gets just the wait for the link, placed next to its other checks on message 3.

Take the close case under the present lines. The test closes buzzer, the screen tag becomes "CONNECT", isVisible() is true, and the test passes. It passes even if hasConnectionToEndpoint() still returns true and the next Connect does nothing. Under the new lines, the same run stalls at await(() -> !linkedToTv()) and fails. If the flag is cleared correctly but Connect is broken afterwards, connect("jo") never yields a message and that fails instead. When everything works, connect returns an object whose action is 3 and whose user.player.name is "jo", and show with action 111 lands on "HOME" titled "JO".

For the disconnect, the present lines accept any app that closes its socket, since readLine returns null. The new lines also require the link to be forgotten and a second connect to return action 3 on the same server. An app that closed the socket but kept the endpoint marked as live, and therefore refused the next Connect, now fails here.

Nothing in these changes loosens an existing assertion. Every original check is still made, and the only rewritten lines are the null comparison, now assertNull with the same meaning, and the refresh loop's link check, now written through the helper. The comments I add describe only what the new lines check, and none of the existing comments becomes false. The refresh loop's comment about switching screens still holds, since its link check is the same assertion written through the helper.

@@ -45,6 +45,11 @@
 import java.util.List;
 
 public class GamePlayActivityTest extends BuzzerTestBase {
+
+    /** Whether the application still holds a live link to the TV. */
+    private boolean linkedToTv() {
+        return ((BuzzerApplication) activity.getApplication()).hasConnectionToEndpoint();
+    }
 
 
     @Test
@@ -79,6 +84,8 @@
         assertTrue(message.getBoolean("isBuzzer"));
         // The player's JSON sits two levels deep, under user then player.
         assertEquals("jo", message.getJSONObject("user").getJSONObject("player").getString("name"));
+        // Once the TV has the player, the application counts itself connected.
+        await(() -> linkedToTv());
         // Connecting also stores the name under USER_PSEUDONYM, which the next start reads back.
         assertEquals("jo", PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString(ConnectionFragment.USER_PSEUDONYM, null));
@@ -92,6 +99,10 @@
         // An empty name is refused with a toast.
         click(R.id.start_screen_connect_button);
         assertEquals(activity.getString(R.string.start_screen_connection_no_name), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the connection screen and opens no link.
+        idle();
+        assertEquals("CONNECT", screen().getTag());
+        assertFalse(linkedToTv());
 
         // only mobile data is up
         ((EditText) view(R.id.start_screen_pseudonym_edit_text)).setText("jo");
@@ -100,6 +111,9 @@
         // The missing network is reported in the screen's error text, not a toast, and only once
         // the looper has run.
         await(() -> noConnection.equals(((TextView) view(R.id.error_message)).getText().toString()));
+        // Without a network nothing is dialled either, and the player stays on the same screen.
+        assertEquals("CONNECT", screen().getTag());
+        assertFalse(linkedToTv());
     }
 
     @Test
@@ -226,13 +240,19 @@
             // Switching screens proves the new link still delivers messages.
             show("{\"action\":111}", "HOME");
             show("{\"action\":112}", "OVERVIEW");
-            assertTrue(((BuzzerApplication) activity.getApplication()).hasConnectionToEndpoint());
+            assertTrue(linkedToTv());
             assertSame(connectionScreen, activity.connectionFragment);
         }
         shadowOf(activity).clickMenuItem(R.id.game_overview_disconnect_option);
         // Disconnect returns to the connection screen and ends the TV's stream.
         await(() -> "CONNECT".equals(screen().getTag()));
-        assertEquals(null, fromBuzzer.readLine());
+        assertNull(fromBuzzer.readLine());
+        // The application forgets the link, and connecting again opens a fresh one that carries
+        // the TV's messages.
+        await(() -> !linkedToTv());
+        assertEquals(3, connect("jo").getInt("action"));
+        show("{\"action\":111}", "HOME");
+        await(() -> linkedToTv());
     }
 
     @Test
@@ -242,6 +262,38 @@
         show("{\"action\":111}", "HOME");
         buzzer.close();
         await(() -> "CONNECT".equals(screen().getTag()) && screen().isVisible());
+        // The closed link is dropped, not kept as a live one.
+        await(() -> !linkedToTv());
+        // Connecting again from that screen sends the player anew, and the new link delivers
+        // the TV's messages.
+        JSONObject message = connect("jo");
+        assertEquals(3, message.getInt("action"));
+        assertTrue(message.getBoolean("isBuzzer"));
+        assertEquals("jo", message.getJSONObject("user").getJSONObject("player").getString("name"));
+        show("{\"action\":111}", "HOME");
+        assertEquals("JO", activity.getSupportActionBar().getTitle());
+        await(() -> linkedToTv());
+    }
+
+    @Test
+    public void tvClosingRepeatedlyLetsThePlayerConnectAgain() throws Exception {
+        start();
+        connect("jo");
+        for (int i = 0; i < 5; i++) {
+            show("{\"action\":112}", "OVERVIEW");
+            buzzer.close();
+            // Each closing brings back the connection screen and drops the link, whatever the
+            // earlier rounds left behind.
+            await(() -> "CONNECT".equals(screen().getTag()) && screen().isVisible());
+            await(() -> !linkedToTv());
+            // The next connect dials a fresh link that sends the player again.
+            JSONObject message = connect("jo");
+            assertEquals(3, message.getInt("action"));
+            assertTrue(message.getBoolean("isBuzzer"));
+            await(() -> linkedToTv());
+        }
+        // The last link still carries the TV's messages.
+        show("{\"action\":111}", "HOME");
     }
 
     @Test
@@ -275,5 +327,8 @@
 
         // Connect stops discovery, which forgets the service: the saved address is dialled.
         assertEquals(3, connect("jo").getInt("action"));
+        // The dialled address gives a live link that carries the TV's messages.
+        await(() -> linkedToTv());
+        show("{\"action\":111}", "HOME");
     }
 }
